Simplify how the multiple choice question keeps and shows its answer. The selected index and the answered flag are always set and cleared together, yet they are stored separately. Nothing therefore rules out the two mixed combinations, and the card colours carry a light blue case that users never get to see. Each card's look, tap handling and colour rules are also tangled together inside the options loop. We want one source of truth for the answer and a loop that is easy to read. Colours, locking, reported results and the 1.5 second reset must stay as they are.

The screen remembers two values: `selectedIndex`, which starts at -1, and `isAnswered`, which starts at false. A tap writes both in the same click handler, and the timed effect clears both after `delay(1500)`. Only two combinations are therefore meaningful: -1 with false, and a real index with true. The other two combinations can be expressed but mean nothing, and a later change that updates one value and forgets the other would produce them.

The cost already shows in the colour selection. Its first branch, `!isAnswered && isSelected`, picks the light blue `0xFFE3F2FD`. The tap sets `selectedIndex` and `isAnswered` one after the other with no suspension between them, and the effect resets them in the same way. No frame is composed between the two writes, so the light blue never reaches the screen. A reader still has to work that out, and could easily believe that there is a separate "selected but not yet answered" step.

I want to keep only the selection and derive the rest. `selectedIndex` becomes a nullable `Int` that starts as null, and `isAnswered` becomes a plain `val` that is true when `selectedIndex` is not null. The mixed combinations then cannot exist, and the places that read `isAnswered` keep their wording. Dropping the index and keeping the flag is not an option, because a wrong pick has to be marked on the card that was tapped.

Keeping -1 as the "nothing selected" value would also work, since `isAnswered` could compare against it. I prefer null because -1 already has another meaning right next to it: `correctIndex` is -1 when `correctDefinition` is not among `options`. Two sentinels with the same number and different meanings invite a mistaken comparison. The price is that `mutableIntStateOf` no longer fits and `mutableStateOf` takes its place, so the selected index is boxed. For one value that changes once per tap, that does not matter.

With a single state the colour rules shrink to three branches. A card is green when `isAnswered && isCorrect`, red when `selectedIndex == index`, and light gray otherwise. The red branch no longer needs `isAnswered`, because a matching index can only exist after a tap. It does not need `!isCorrect` either, because the green branch comes first and has already taken the correct card. The order of the branches therefore matters, and the comment that says so stays beside them.

The other tangle is the loop body, which mixes the rules of the question with the drawing of a card. It also builds `RoundedCornerShape(12.dp)` twice, once for `clip` and once for the `Surface`, and those two must agree or the click ripple and the background will have different corners. I move the drawing into a private composable that takes the text, the target colour, an enabled flag and a click callback, and that holds the shape in one local value. The loop keeps what belongs to the question: which card is correct, which colour it should have, and what a tap records and reports. The colour animation moves along with the card, so each option still has its own animated value with the same `bgColor` label. The modifier order of `fillMaxWidth`, `clip` and `clickable` stays as well, which keeps the ripple inside the rounded corners.

Take three options where the correct one is at index 1, and a tap on index 2. At present `selectedIndex` becomes 2 and `isAnswered` becomes true. Card 0 falls to the last branch and stays gray, card 1 turns `0xFFC8E6C9`, card 2 turns `0xFFFFCDD2`, and `onAnswer` receives false. With the single state `selectedIndex` becomes 2 and `isAnswered` follows from it. Card 1 matches the first branch, card 2 matches the second, card 0 falls through to gray, and `onAnswer` again receives false. If the tap lands on index 1 instead, card 1 is green in both versions, cards 0 and 2 stay gray, and the callback receives true.

The case where the correct definition is missing needs a check too. `correctIndex` is then -1, so `index == correctIndex` is false for every card. A tap on index 0 gives a red card 0, gray for the others, and false to the callback, both today and afterwards. Before any tap, `selectedIndex` is null and equals no index, so every card takes the gray branch, just as -1 matches no index now.

The reset keeps its form. `LaunchedEffect(Unit)` still sits under `if (isAnswered)`, so it enters composition with an answer and leaves when the selection is cleared. Setting `selectedIndex` to null is now enough, because that also turns `isAnswered` false and unlocks the cards. The comment there should speak of clearing the selection, and the description at the top of the file, which mentions two remembered states, has to describe one.

I leave one behaviour alone on purpose. The remembered state has no key, so if the caller supplies a new word during the 1.5 seconds, the selection carries over to the new options until the timer ends. That is true today and stays true. Changing it would be a visible difference and belongs in a separate decision. The parameters of `MultipleChoiceMode` are untouched too, so callers have nothing to adapt.

A Compose UI test with a controlled clock should pin down the parts that must not move. After a tap on a wrong option, the callback has received a single false, and a tap on another card before 1500 milliseconds adds no further call. Once that delay has passed and the screen has recomposed, a tap on the correct option reports true. A further case with `correctDefinition` absent from `options` should expect false for whichever card is tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows a word with its candidate definitions as tappable cards and reports whether the tapped
- * card was the correct one. Two remembered states, the selected index and an answered flag, drive
+ * card was the correct one. One remembered state, the selected index or null if none, drives
  * the screen: a tap records the index, locks every card and calls onAnswer with the result. While
  * answered, card backgrounds animate to reveal the correct card and any wrong pick, and a timed
- * effect clears both states after 1.5 seconds so the options can be answered again.
+ * effect clears the selection after 1.5 seconds so the options can be answered again.
  */
 package com.norbelix.reader.ui.screens.vocabulary.components
 
@@ -22,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,8 +42,9 @@
     onAnswer: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    var selectedIndex by remember { mutableIntStateOf(-1) }
-    var isAnswered by remember { mutableStateOf(false) }
+    // null until a card is tapped; a selection always means the question is answered.
+    var selectedIndex by remember { mutableStateOf<Int?>(null) }
+    val isAnswered = selectedIndex != null
     // indexOf gives the first matching position, or -1 when correctDefinition is not among
     // options; in that case no card counts as correct and every tap reports false.
     val correctIndex = options.indexOf(correctDefinition)
@@ -60,49 +60,49 @@
         Spacer(Modifier.height(16.dp))
 
         options.forEachIndexed { index, option ->
-            val isSelected = selectedIndex == index
             val isCorrect = index == correctIndex
-            // Branches are checked in order: once answered, the correct card turns green even if
-            // it was not tapped, a wrongly chosen card turns red, and the rest stay light gray.
-            val bgColor by animateColorAsState(
-                when {
-                    !isAnswered && isSelected -> Color(0xFFE3F2FD)
+            AnswerOptionCard(
+                text = option,
+                // Branches are checked in order: once answered, the correct card turns green even if
+                // it was not tapped, a wrongly chosen card turns red, and the rest stay light gray.
+                targetColor = when {
                     isAnswered && isCorrect -> Color(0xFFC8E6C9)
-                    isAnswered && isSelected && !isCorrect -> Color(0xFFFFCDD2)
+                    selectedIndex == index -> Color(0xFFFFCDD2)
                     else -> Color(0xFFF5F5F5)
                 },
-                label = "bgColor"
+                enabled = !isAnswered,
+                onClick = {
+                    selectedIndex = index
+                    onAnswer(isCorrect)
+                }
             )
-
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .clickable(enabled = !isAnswered) {
-                        selectedIndex = index
-                        isAnswered = true
-                        onAnswer(index == correctIndex)
-                    },
-                shape = RoundedCornerShape(12.dp),
-                color = bgColor
-            ) {
-                Text(
-                    option,
-                    modifier = Modifier.padding(16.dp),
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
         }
 
         if (isAnswered) {
             // Reset the question shortly after an answer is given
             LaunchedEffect(Unit) {
-                // The effect exists only while isAnswered is true; clearing it below removes the
-                // effect from composition, so the next answer launches a fresh one.
+                // The effect exists only while isAnswered is true; clearing the selection below
+                // removes the effect from composition, so the next answer launches a fresh one.
                 delay(1500)
-                selectedIndex = -1
-                isAnswered = false
+                selectedIndex = null
             }
         }
     }
 }
+
+@Composable
+private fun AnswerOptionCard(text: String, targetColor: Color, enabled: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    val bgColor by animateColorAsState(targetColor, label = "bgColor")
+
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .clickable(enabled = enabled, onClick = onClick),
+        shape = shape,
+        color = bgColor
+    ) {
+        Text(text, modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.bodyLarge)
+    }
+}
